Both the leg engine and the route engine report progress as one whole percent step per leg, and a run that completes should add up to 100. For some leg counts it does not. With nine legs the steps total 99, so a listener that sums them never sees a finished run reach 100.

Every run that computes all its legs should report exactly 100 percent in total, whatever the number of waypoints. Steps stay whole numbers, one per leg, though for some leg counts a percent may arrive one leg earlier. Results and failure messages must not change, and a combined engine still passes each engine's steps through unscaled.

Both executors spread 100 percent over the legs in the same way. They compute `distance` as 100.0 divided by the number of legs, add it to a carried fraction, report the floor of that sum, and keep the remainder in `currentProgressValue` for the next leg. The reported value is a step for one leg and not a running total, so a listener has to add the steps up to know how far the run is.

The weakness is that `distance` is a `Double`, and for many leg counts it cannot hold the true quotient. The error is tiny, but each leg adds it again, and `floor` then turns it into a whole percent. When `distance` is rounded slightly upwards and the additions themselves are exact, this is harmless, because the last sum lands at or just above a whole number. When it is rounded slightly downwards and the additions are exact, the last sum lands just below a whole number and `floor` drops a full percent.

Nine legs, meaning ten waypoints, show this. 100.0 / 9 is stored as about 11.1111111111111107, a little under the true value. The first eight legs each report 11 and leave a carry of about 0.8888888888888857. The ninth sum is about 11.9999999999999964, so it reports 11 where 12 is due, and the total is 99. This assumes that `toDecimal` keeps the value of the `Double` it receives, which is probably so given how it is used in the subtraction.

Three legs happen to work. 100.0 / 3 is stored slightly too high, so the steps are 33, 33 and 34, and the total is 100. That explains why the fault is easy to miss: the existing comment uses 33.33 per leg as its example, and that case comes out right.

The shortfall is not limited to the last leg. With eighteen legs, half the route should be exactly 50 percent, but the accumulated sum sits just under it. The ninth leg therefore reports 5 instead of 6, the tenth makes up for it with 6, and the eighteenth falls short again with nothing after it to compensate.

The cause is the accumulation, so I want to stop accumulating fractions altogether. After each leg I can compute the completed percentage directly from the number of finished legs, as `floor(100.0 * legs.size / legCount)`, and report the difference from the percentage already reported. Nothing fractional passes from one leg to the next, so no error can build up.

This gives exactly 100 at the end by construction. On the last leg `legs.size` equals `legCount`, and 100.0 times a count divided by that same count is exactly 100.0 for any realistic number of waypoints. The reported steps are differences between consecutive whole percentages, so their sum is the last percentage, which is 100.

For nine legs the completed percentages become 11, 22, 33, 44, 55, 66, 77, 88 and 100, so the steps are eight times 11 and then 12. For three legs they are 33, 66 and 100, so the steps stay 33, 33 and 34. For eighteen legs the ninth step becomes 6 and the tenth becomes 5, so a listener does see 50 at the halfway point.

I considered two smaller repairs. Adding a small tolerance before `floor` would hide the error for common counts, but the tolerance would be an arbitrary number that has to outgrow the drift on long routes. Reporting whatever is left on the last leg would fix the total, yet it would leave the halfway case with eighteen legs wrong. Counting finished legs handles both and needs less code than the carry.

The calculation exists twice, once in `LegExecutor` and once in `RouteExecutor`, and both copies have the same fault. The loops differ only in whether the options value is passed to the callback. I therefore move the loop into one private function, `computeLegs`, which takes the waypoints, the listener and a callback for one leg. `LegExecutor` passes `calculateLeg` as it is, and `RouteExecutor` passes a lambda that supplies its `options` for every leg.

Failure handling has to survive the move. Inside `computeLegs` the `!` on the callback result still ends the `either` block at the first `Left`, so later legs are not computed and the failing leg reports nothing. Each executor makes the suspend call directly in `execute` and unwraps the outcome with `!` in its own `either` block, so the same `Left` reaches the caller. A run that fails partway keeps a total below 100, which is right because it did not finish.

A single waypoint makes `legCount` 0, but `windowed(2)` then yields no pairs, so the division never happens and nothing is reported. What follows in each executor stays as it is: the leg engine turns a null from `RouteMerger.merge` into the "Route has 0 legs" failure, and the route engine passes its empty list to `Route.create`. With more than 100 legs some steps are 0, and they are still reported, so there is always one report per computed leg.

The combined executor hands the same listener to every engine, so two leg by leg engines that both complete now give 200 in total. Scaling that down would change what its callers receive, and it is a separate question from the rounding, so I leave the behaviour alone and state it in the comment there. The file header and the documentation of `createLegEngine` also gain the promise that the steps add up to 100, since a listener depends on it.

A test should collect the reported steps and check that they sum to exactly 100 for every leg count from 1 to a few hundred, on both engines, with nine as a named case. It should check the exact steps for three, nine and eighteen legs, so that the distribution is fixed as well as the total. It should also make the callback fail on the second of three legs and check that only the first step, 33, is reported, that the third leg is never requested, and that the callback's `Left` comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds routing engines whose tasks compute a route leg by leg between consecutive waypoints,
- * reporting progress after each leg, and can chain several engines over the same input. Every
+ * reporting progress after each leg in whole percent steps that add up to 100, and can chain
+ * several engines over the same input. Every
  * implementation is private, so the companion's factory functions are the only way to get one;
  * callers then call createEngine and execute the Task it returns.
  */
@@ -18,7 +19,8 @@
     companion object RouteEngineFactory {
         /**
          * The callback sees only the two ends of a leg, so this engine takes Unit as its options
-         * type.
+         * type. The listener gets one whole percent step per computed leg, and the steps of a run
+         * that computes all its legs add up to exactly 100.
          */
         fun <P> createLegEngine(
             calculateLeg: (P, P) -> Either<String, RoutingResult.LegResult<P>>
@@ -72,7 +74,8 @@
                 val results = mutableListOf<R>()
                 for (engine in engines) {
                     // Each engine gets the same Params and the same listener, so the listener
-                    // receives the progress steps of every engine one after another.
+                    // receives the progress steps of every engine one after another. Nothing is
+                    // rescaled here: two leg by leg engines that both complete add up to 200.
                     val result = engine.createEngine().execute(input, progress)
                     when (result) {
                         is Either.Left -> return result
@@ -80,6 +83,41 @@
                     }
                 }
                 return Either.Right(results)
+            }
+        }
+
+        /**
+         * Computes the legs between consecutive waypoints in order and reports each one as soon as
+         * it is done. Both leg by leg executors use this, so they share the same progress steps.
+         *
+         * A reported value is the whole percent step of one leg, not a running total.
+         */
+        private suspend fun <P> computeLegs(
+            wayPoints: WayPointList<P>,
+            progress: ProgressListener,
+            calculateLeg: (P, P) -> Either<String, RoutingResult.LegResult<P>>
+        ): Either<String, List<RoutingResult.LegResult<P>>> {
+            return either {
+                val legs = mutableListOf<RoutingResult.LegResult<P>>()
+                // n points give n - 1 legs. With a single point this is 0, but the loop below then
+                // does not run.
+                val legCount = wayPoints.points.size - 1
+                var reportedPercent = 0.0
+
+                for ((start, end) in wayPoints.points.windowed(2)) {
+                    // The ! call ends the either block with the first Left from the callback, so
+                    // later legs are never computed.
+                    val leg = !calculateLeg(start, end)
+                    legs.add(leg)
+
+                    // The total is derived from the number of finished legs each time. Summing up
+                    // a fractional share per leg would let rounding errors build up, and the last
+                    // step could then miss a percent: 9 legs would end at 99.
+                    val completedPercent = floor(100.0 * legs.size / legCount)
+                    progress.report(toDecimal(completedPercent - reportedPercent))
+                    reportedPercent = completedPercent
+                }
+                legs
             }
         }
 
@@ -101,29 +139,9 @@
                 input: Params<Unit, P>, progress: ProgressListener
             ): Either<String, RoutingResult.RouteResult<P>> {
                 val (_, wayPoints) = input
+                val computedLegs = computeLegs(wayPoints, progress, calculateLeg)
                 return either {
-                    val legs = mutableListOf<RoutingResult.LegResult<P>>()
-                    // Percent share of one leg: n points give n - 1 legs, so 4 points give 100.0 /
-                    // 3, about 33.33. With a single point the divisor is 0, but the loop below
-                    // then does not run.
-                    val distance = 100.0 / (wayPoints.points.size - 1)
-                    var currentProgressValue = 0.0
-
-                    for ((start, end) in wayPoints.points.windowed(2)) {
-                        // The ! call ends the either block with the first Left from the callback,
-                        // so later legs are never computed.
-                        val routeResultValue = !calculateLeg(start, end)
-
-                        // Reports whole percent steps and carries the fraction over to the next leg
-                        val nextProgressValue = currentProgressValue + distance
-                        // The reported value is this leg's whole step, not a running total: at
-                        // 33.33 per leg the first leg reports 33 and keeps 0.33, and the second
-                        // reaches 33.67, reports 33 and keeps 0.67.
-                        val completedPercent = toDecimal(floor(nextProgressValue))
-                        currentProgressValue = toDecimal(nextProgressValue).minus(completedPercent).toDouble()
-                        progress.report(completedPercent)
-                        legs.add(routeResultValue)
-                    }
+                    val legs = !computedLegs
                     // A null result from RouteMerger.merge becomes a Left carrying this message
                     // instead of a route.
                     val route = RouteMerger.merge(legs) ?: !Outcomes.fail("Route has 0 legs")
@@ -154,22 +172,12 @@
                 input: Params<O, P>, progress: ProgressListener
             ): Either<String, RoutingResult.RouteResult<P>> {
                 val (options, wayPoints) = input
-                val legs = mutableListOf<RoutingResult.LegResult<P>>()
+                val computedLegs = computeLegs(wayPoints, progress) { start, end ->
+                    // The same options value goes to every leg.
+                    calculateRoute(options, start, end)
+                }
                 return either {
-                    val distance = 100.0 / (wayPoints.points.size - 1)
-                    var currentProgressValue = 0.0
-
-                    for ((start, end) in wayPoints.points.windowed(2)) {
-                        // The same options value goes to every leg.
-                        val routeResultValue = !calculateRoute(options, start, end)
-
-                        // Reports whole percent steps and carries the fraction over to the next leg
-                        val nextProgressValue = currentProgressValue + distance
-                        val completedPercent = toDecimal(floor(nextProgressValue))
-                        currentProgressValue = toDecimal(nextProgressValue).minus(completedPercent).toDouble()
-                        progress.report(completedPercent)
-                        legs.add(routeResultValue)
-                    }
+                    val legs = !computedLegs
                     // Joins the legs with Route.create rather than RouteMerger, and there is no
                     // zero-leg check on this path.
                     val route = Route.create(legs)
